While a team activity is still running, a team that has not yet reached the distance target shows no target status at all in the team ranking list. The label only appears once the team reaches the target, or as a bare "未达标" after the activity ends. Participants cannot see how far their team still has to go. While the activity is in progress, each team row under the target should show the remaining distance in kilometres. Finished-team and reached-target texts stay as they are, and rows without a target keep hiding the label.

Today the target-status label in each team row is driven by the activity detail that the hosting detail activity holds. If there is no detail, or its targetMiles is 0, the label is hidden. If the team's mileage is at or above targetMiles, the label shows a formatted date parsed from showInfor followed by " 达标", and the label is selected. Otherwise the text is set to "未达标" and the label is deselected. It is only made visible when getActivityStateType() equals 5; in every other state it is set to GONE.

The gap is easy to see in that last branch. During the whole time the activity runs, every team still below the target gets a hidden label. The row shows the team's own mileage, but nothing relates it to the goal. A member has to do the subtraction and the unit conversion in their head, and a captain cannot tell at a glance which team is close. The code already has everything needed to say it directly: targetMiles and the team's mileage come from the same sources it compares today.

What I want is one more state for the label. While the activity is not finished and the team is under target, the label is visible, deselected, and reads "还差" followed by the remaining distance in the same "x.xx公里" form the mileage column already uses. The finished state keeps "未达标". The reached state keeps the date plus " 达标". The no-target case keeps the label hidden.

The target block is already one of the two longest parts of setData, and a fourth branch would make it harder to follow. So I am moving it into its own method that takes the ActTeamRank and the ActDetailResp. It returns early when there is nothing to show and otherwise picks one of three texts. The lookup of the detail from the two known activity types also becomes a small method returning the detail or null, so setData ends with one call. The behaviour of that lookup does not change: any other host still yields null, and null still hides the label.

Visibility handling gets simpler with this shape. Today the label is set VISIBLE on entry to the target branch, then possibly set GONE again inside the under-target branch. With three explicit outcomes that all show the label, the method sets VISIBLE once after choosing the text. The only hidden case is the early return. Because a holder is recycled across rows, every path that shows the label still sets both visibility and selection, so a row never inherits state from the team it showed before.

The magic 5 compared with getActivityStateType() deserves a name now that it decides between two visible texts rather than visible versus hidden. I am introducing a private constant for the finished state in the holder. It is private, so nothing outside can come to depend on it, and the value sent by the server is untouched.

For formatting I am not writing a second copy of the kilometre logic. The mileage column divides by 1000.0 and passes the result to DecimalUtil.format2decimal before appending "公里". I am pulling that into a helper that takes metres as a double. The mileage column then calls it with the team's mileage, producing exactly the same string as before. The remaining-distance text calls it with the difference between targetMiles and mileage. targetMiles is compared directly against the team's mileage in the existing code, so both are probably in metres. Whatever numeric type the two getters return, the subtraction widens cleanly to double.

Rounding needs thought, because format2decimal works to two decimals. A team 3 metres short would probably be shown "还差0.00公里", which contradicts the fact that it has not reached the target. I round the remaining metres up to the next multiple of 10 before formatting, which is one hundredth of a kilometre. Any positive shortfall then displays as at least 0.01, and the label never claims a distance smaller than the real one. I prefer this to clamping or special-casing tiny values: it is one Math.ceil and gives a consistent rule. The mileage column itself is not rounded up; it keeps its current formatting, because overstating a team's own distance would be wrong in the other direction.

Take a concrete row with targetMiles 10000, mileage 8765, and an activity in a running state other than 5. Today the label is GONE. With the new lines the shortfall is 1235 metres; 1235 / 10 is 123.5, the ceiling is 124, that is 1240 metres, and the label reads "还差1.24公里", visible and deselected. Now take the same numbers with the activity in state 5: today and afterwards the label reads "未达标", visible and deselected. With mileage 10000 or more, the label shows the date from showInfor plus " 达标" as before.

The small shortfall case is the one a test should pin down most tightly. With targetMiles 10000 and mileage 9997 in a running state, the shortfall is 3; 3 / 10 is 0.3, ceiling 1, which gives 10 metres and "还差0.01公里". A shortfall of exactly 10 gives ceiling 1 as well, so exact multiples are not bumped up. A shortfall of 11 gives ceiling 2 and "还差0.02公里".

I considered showing the remaining distance in the finished state too, for example "未达标，差x公里". That would change a text that users and perhaps support material already rely on, and the task only asks for the in-progress view. Leaving "未达标" alone keeps the change contained. I also considered showing a completion percentage, but a percentage of a distance target is less actionable than the distance itself. It would also crowd a label that is sized for short text.

One consequence to accept is that before the activity starts, teams will probably have mileage 0, so they will show the full target as remaining, for example "还差10.00公里". I think that is reasonable, since it tells people what the goal is, and the existing code does not distinguish a not-started state from a running one in this block either. If the product wants the label hidden before start, that would need a known state value, which this holder does not reference today.

Nothing else in the holder is affected. The member list fetching, the mBoundData check, setMemberList and the captain selection are untouched. The Long.parseLong call on showInfor stays exactly where it was, in the reached branch, with the same precondition. Because the new code only calls DecimalUtil, Math and what the file already uses, no new imports are needed. The fragment that builds the CommonAdapter with this holder class still compiles and gets the same holder, and the file header comment needs one sentence updated so it stays true about what drives the label.

For tests, beyond the rounding cases, I would check three more things. A row rebound from an under-target running team to a no-target activity hides the label. A rebind from a reached team to an under-target team clears the selected state. The mileage column string is unchanged for values such as 12345, which should still read "12.35公里" or whatever format2decimal produced before, because it goes through the same call with the same argument.

@@ -3,7 +3,8 @@
  * list of that team's members. Members are fetched once over HTTP and cached on the ActTeamRank
  * itself, so later binds reuse them. mBoundData keeps a late response from landing on a holder
  * that has since been reused for another team. A target-status label is driven by the
- * ActDetailResp held by the hosting detail activity.
+ * ActDetailResp held by the hosting detail activity; while the activity is still running it
+ * tells a team below the target how many kilometres it still has to cover.
  */
 package com.neusoft.gbzydemo.ui.view.holder.runth;
 
@@ -38,6 +39,17 @@
  */
 public class RunthDetailTeamRankViewHolder extends ViewHolder<ActTeamRank> {
 
+    /**
+     * Activity state reported by ActDetailResp once the activity has finished.
+     */
+    private static final int ACT_STATE_FINISHED = 5;
+
+    /**
+     * Remaining distance is rounded up to this many metres (one hundredth of a kilometre), so a
+     * team that is only a few metres short never reads as 0.00.
+     */
+    private static final double REMAINING_ROUND_METRES = 10.0;
+
     private TextView txtRank, txtTeamIndex, txtName, txtMile, txtMemberCount,txtTargetStatue;
     private LinearLayout linTeamMember;
     private ListView lvMember;
@@ -78,7 +90,7 @@
         txtMile.setVisibility(View.VISIBLE);
         // Mileage is divided by 1000 before formatting, so 12345 becomes 12.345 ahead of the
         // two-decimal format and the "公里" suffix.
-        txtMile.setText(DecimalUtil.format2decimal(mData.getMileage() / 1000.0) + "公里");
+        txtMile.setText(formatKilometres(mData.getMileage()));
         // An isCaptain of 1 selects the rank, name and count labels, and any other value clears
         // them, which matters when a recycled holder is rebound.
         txtRank.setSelected(mData.getIsCaptain() == 1);
@@ -129,40 +141,7 @@
             linTeamMember.setVisibility(View.GONE);
         }
 
-        // Only the two detail activities expose the activity detail; any other host leaves detail
-        // null, which hides the status label.
-        ActDetailResp detail = null;
-        if(mContext instanceof RunthDetailActivity){
-            detail = ((RunthDetailActivity)mContext).getRunthDeatail();
-        }else if(mContext instanceof OrgnizeRunthDetailActivity) {
-            detail = ((OrgnizeRunthDetailActivity)mContext).getRunthDeatail();
-        }
-        // A targetMiles of 0 is treated as no target, so the label is hidden.
-        if(detail!=null&&detail.getTargetMiles()!=0){
-            txtTargetStatue.setVisibility(View.VISIBLE);
-            String content;
-            // A team counts as reaching the target when its mileage reaches or exceeds
-            // targetMiles.
-            if (mData.getMileage()>=detail.getTargetMiles()){
-                // showInfor must hold a numeric timestamp string here, because Long.parseLong
-                // throws NumberFormatException otherwise.
-                content = DateUtil.formatDate(Long.parseLong(mData.getShowInfor()), 4);
-                content += " 达标";
-                txtTargetStatue.setSelected(true);
-            }else{
-                content = "未达标";
-                txtTargetStatue.setSelected(false);
-                // 未达标状态只在活动结束后显示
-                if(detail.getActivityStateType()== 5){
-                    txtTargetStatue.setVisibility(View.VISIBLE);
-                }else{
-                    txtTargetStatue.setVisibility(View.GONE);
-                }
-            }
-            txtTargetStatue.setText(content);
-        }else{
-            txtTargetStatue.setVisibility(View.GONE);
-        }
+        bindTargetStatus(mData, getActDetail());
     }
 
     private void setMemberList(ActTeamRank mData){
@@ -173,4 +152,59 @@
         mMemberAdapter.addData(mData.getTeamPerList());
         lvMember.setAdapter(mMemberAdapter);
     }
+
+    /**
+     * Only the two detail activities expose the activity detail; any other host yields null,
+     * which hides the status label.
+     */
+    private ActDetailResp getActDetail() {
+        if(mContext instanceof RunthDetailActivity){
+            return ((RunthDetailActivity)mContext).getRunthDeatail();
+        }else if(mContext instanceof OrgnizeRunthDetailActivity) {
+            return ((OrgnizeRunthDetailActivity)mContext).getRunthDeatail();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the date the team reached the target, the distance still missing while the activity
+     * runs, or "未达标" once the activity has finished. Every path sets both visibility and
+     * selection, so a recycled holder never keeps the previous team's state.
+     */
+    private void bindTargetStatus(ActTeamRank mData, ActDetailResp detail) {
+        // A targetMiles of 0 is treated as no target, so the label is hidden.
+        if(detail==null||detail.getTargetMiles()==0){
+            txtTargetStatue.setVisibility(View.GONE);
+            return;
+        }
+        String content;
+        // A team counts as reaching the target when its mileage reaches or exceeds
+        // targetMiles.
+        if (mData.getMileage()>=detail.getTargetMiles()){
+            // showInfor must hold a numeric timestamp string here, because Long.parseLong
+            // throws NumberFormatException otherwise.
+            content = DateUtil.formatDate(Long.parseLong(mData.getShowInfor()), 4);
+            content += " 达标";
+            txtTargetStatue.setSelected(true);
+        }else if(detail.getActivityStateType()== ACT_STATE_FINISHED){
+            // 活动结束后仍未达标
+            content = "未达标";
+            txtTargetStatue.setSelected(false);
+        }else{
+            // 活动进行中，显示距离目标还差的公里数
+            double remaining = detail.getTargetMiles() - mData.getMileage();
+            remaining = Math.ceil(remaining / REMAINING_ROUND_METRES) * REMAINING_ROUND_METRES;
+            content = "还差" + formatKilometres(remaining);
+            txtTargetStatue.setSelected(false);
+        }
+        txtTargetStatue.setVisibility(View.VISIBLE);
+        txtTargetStatue.setText(content);
+    }
+
+    /**
+     * Formats a distance given in metres as kilometres with two decimals and the "公里" suffix.
+     */
+    private String formatKilometres(double metres) {
+        return DecimalUtil.format2decimal(metres / 1000.0) + "公里";
+    }
 }
